Every rule that `PacketCodec` enforces fails with the same bare "Failed requirement." message. When a packet, an item list or a flag is rejected, the exception does not say which rule broke or what value caused it. Someone reading a log cannot tell a bad type from a negative timestamp or an oversized type 3 payload.

Each failure should name the broken rule and the offending values. For packets, that means type, timestamp and payload length, but never the payload bytes themselves. The exception type stays the same, and the checks accept and reject exactly what they do today.

Today `writePacket` runs a chain of checks on the packet before it writes the 16-byte header. The type must be 1 to 5 and the timestamp must not be negative. Type 5 needs exactly 8 bytes at timestamp 0, and type 4 needs an empty payload at timestamp 0. Types 1 to 3 need 1 to 2097152 bytes, and types 1 and 3 are further capped at 65536. `writeItems` allows 1 to 8 items, and `readFlag` and `writeFlag` allow only 0 or 1.

All nine failure points throw `IllegalArgumentException("Failed requirement.")`. That string carries no information. A caller that sends type 3 packets would see the same text whether its payload was empty, over 65536 bytes, or its timestamp had gone negative. Those are three very different bugs upstream, and telling them apart currently means reproducing the call in a debugger.

The obvious fix is to put context into the exception message. I also considered logging at each failure point. The file has no logger and uses no logging library, though, and the exception already travels to whoever handles it. `writePacket` rethrows everything unchanged through `sneakyThrow`, so a richer message reaches the caller intact. Making the message itself informative is the smallest change that helps everywhere.

For packets, the natural reflex is to put the packet's `toString` into the message. That would be a mistake here: `toString` prints every payload byte via `Arrays.toString`. A rejected type 2 packet near the 2 MiB limit would produce an exception message several megabytes long. So I want a small private helper that summarises a packet as its type, `timestampUs` and payload length only. Those three values are exactly what the rules test, so they are enough to see why a packet was refused. The helper is only reached on a failure path, so valid packets pay nothing for it.

Each message keeps the existing "Failed requirement" wording as a prefix, now followed by a colon, the rule in words and the values. I keep the prefix so that anyone grepping logs for it still finds these failures. The rule wording mirrors the bounds in the code exactly: "1 to 5" for the type, "at most 65536" for types 1 and 3, and "1 to 2097152" for types 1 to 3. `writeItems` reports the list size it got. `readFlag` reports the value it read, which matters because that int has already been consumed from the stream. `writeFlag` reports the value it was given.

For example, take a packet with type 7, timestamp 0 and a 3-byte payload. Today that fails with "Failed requirement.". Afterwards it fails with "Failed requirement: packet type must be 1 to 5 (type=7, timestampUs=0, length=3).". A type 3 packet with 70000 bytes passes the 1 to 2097152 range and trips the 65536 cap. Today it gives the same bare text. Afterwards it says "Failed requirement: types 1 and 3 allow at most 65536 payload bytes (type=3, timestampUs=…, length=70000).", with the actual timestamp filled in. Type 3 is what the program's senders use, so this is probably the message most worth having.

Nothing about which inputs pass or fail changes. The conditions, their order, the exception class and the point at which it is thrown all stay as they are. In `writePacket`, every check still runs before the first `writeInt`, so a rejected packet still leaves the stream untouched. The two call sites that build `Packet(timestampUs, 3, bytes)` and pass it to `writePacket` keep compiling and behaving identically for valid packets. The `describe` helper reads `packet.bytes.length`, which the method has already dereferenced before any check, so it introduces no new null path.

The one observable difference is the message text. Any code that compares the message against the exact string "Failed requirement." would stop matching. I consider that acceptable because the whole point is to change that text, and callers should be keying on the exception type, which is unchanged. The file's header comment currently quotes the old message verbatim, so it has to be updated to describe the new form.

I drop the trailing `.toString()` that the literal messages carried, since a concatenated string needs no conversion. The throw statements otherwise keep the file's style of fully qualified names and the same nesting.

A test should pin down that each rule produces its own message. It should cover a type outside 1 to 5, a negative timestamp, type 5 with 7 bytes, type 4 with a non-empty payload, type 2 with an empty payload, and type 1 with 65537 bytes. For each, it should check the message names the rule and includes the length. It should also assert that a rejected packet with a large payload produces a message that does not contain the payload bytes. Further cases: `writeItems` with 9 items should report 9, `readFlag` on a stream holding 2 should report 2 and leave the stream 4 bytes on, and `writeFlag` with -1 should write nothing.

@@ -3,8 +3,10 @@
  * DataOutputStream writes it. A Packet holds a type, a microsecond timestamp and a payload.
  * writePacket checks the packet against per-type rules before writing a 16-byte header followed by
  * the payload. writeItems sends a count and then six ints per CastVideoOption, and readFlag and
- * writeFlag exchange a single 0 or 1 int. A broken rule throws IllegalArgumentException("Failed
- * requirement.") before any byte reaches the stream.
+ * writeFlag exchange a single 0 or 1 int. A broken rule throws IllegalArgumentException with a
+ * message that starts "Failed requirement:" and names the rule and the offending values; writers
+ * throw it before any byte reaches the stream. Packet messages give type, timestamp and payload
+ * length but never the payload bytes.
  */
 package app.media.codec;
 
@@ -84,7 +86,8 @@
                 valid = false;
             }
             if (!valid) {
-                throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+                throw new java.lang.IllegalArgumentException(
+                        "Failed requirement: packet type must be 1 to 5 (" + describe(packet) + ").");
             } else {
                 if (packet.timestampUs >= 0L) {
                     valid = true;
@@ -92,7 +95,8 @@
                     valid = false;
                 }
                 if (!valid) {
-                    throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+                    throw new java.lang.IllegalArgumentException(
+                            "Failed requirement: timestampUs must not be negative (" + describe(packet) + ").");
                 } else if (packet.type == 5) {
                     if (length == 8 && packet.timestampUs == 0L) {
                         valid = true;
@@ -100,7 +104,8 @@
                         valid = false;
                     }
                     if (!valid) {
-                        throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+                        throw new java.lang.IllegalArgumentException(
+                                "Failed requirement: type 5 needs an 8-byte payload and timestampUs 0 (" + describe(packet) + ").");
                     }
                 } else if (packet.type == 4) {
                     // Type 4 has no payload and timestamp 0, so its frame is just the 16-byte
@@ -111,7 +116,8 @@
                         valid = false;
                     }
                     if (!valid) {
-                        throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+                        throw new java.lang.IllegalArgumentException(
+                                "Failed requirement: type 4 needs an empty payload and timestampUs 0 (" + describe(packet) + ").");
                     }
                 } else {
                     // Types 1, 2 and 3 need 1 to 2097152 bytes (2 MiB), so an empty payload is
@@ -122,7 +128,8 @@
                         valid = false;
                     }
                     if (!valid) {
-                        throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+                        throw new java.lang.IllegalArgumentException(
+                                "Failed requirement: types 1 to 3 need 1 to 2097152 payload bytes (" + describe(packet) + ").");
                     } else if (packet.type == 1 || packet.type == 3) {
                         // Types 1 and 3 are further capped at 65536 bytes; type 2 may use the full
                         // 2 MiB.
@@ -132,7 +139,8 @@
                             valid = false;
                         }
                         if (!valid) {
-                            throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+                            throw new java.lang.IllegalArgumentException(
+                                    "Failed requirement: types 1 and 3 allow at most 65536 payload bytes (" + describe(packet) + ").");
                         }
                     }
                 }
@@ -158,7 +166,8 @@
             valid = false;
         }
         if (!valid) {
-            throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+            throw new java.lang.IllegalArgumentException(
+                    "Failed requirement: 1 to 8 items allowed, got " + items.size() + ".");
         } else {
             output.writeInt(items.size());
             java.util.Iterator itemsIterator = items.iterator();
@@ -186,7 +195,8 @@
             valid = false;
         }
         if (!valid) {
-            throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+            throw new java.lang.IllegalArgumentException(
+                    "Failed requirement: flag must be 0 or 1, read " + flag + ".");
         } else {
             return flag;
         }
@@ -201,10 +211,17 @@
             valid = false;
         }
         if (!valid) {
-            throw new java.lang.IllegalArgumentException("Failed requirement.".toString());
+            throw new java.lang.IllegalArgumentException(
+                    "Failed requirement: flag must be 0 or 1, got " + flag + ".");
         } else {
             output.writeInt(flag);
         }
+    }
+
+    // Summarises a packet for requirement messages with the values the rules test; the payload
+    // bytes are left out because toString would print all of them, up to 2 MiB.
+    private static java.lang.String describe(app.media.codec.PacketCodec.Packet packet) {
+        return "type=" + packet.type + ", timestampUs=" + packet.timestampUs + ", length=" + packet.bytes.length;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
